Selecting photos in bulk leaves the adapter contradicting itself. The photo flags change, but each group's selected count and full-selection flags stay as they were, getPhotosSize ignores the photos, and only one grid is redrawn. The next thumbnail tap then counts from a wrong number.

After a bulk select or deselect, group counts, group flags and the reported size should match the photos, and selecting everything should redraw every row. getPhotosSize should count whatever is selected in the current groups, including photos that arrive already selected. An empty group is never fully selected. Bulk calls still don't notify the selection listener.

The selection is held in three places that are meant to agree: the select flag on each Photo, the selected count and two full-selection flags on each PhotoGroup, and the private photos list whose size getPhotosSize returns. Only the thumbnail tap writes to all three. The bulk methods, setChildIsSelectAll and setChildItemSelect, write to the first and leave the other two alone.

The tap callback makes this worse, because it trusts the group's count. It reads getSelectedNum, adds or subtracts one and stores the result. That is right only if every earlier change to the photos has also gone through the count, and a bulk change does not do so inside this class. Once the number is off, each further tap carries the error along.

Take a group of four photos with nothing selected and a count of 0, and call setChildIsSelectAll(true). All four photos become selected, but the count stays 0, the group flags stay false and getPhotosSize returns 0. Now the user taps one thumbnail to drop it. The photo is selected, so the else branch runs, and index goes from 0 to -1. The group is stored with a count of -1 while three of its photos are selected, and getPhotosSize still says 0.

The opposite direction fails too. If the user taps all four photos one by one, the count is 4, both group flags are true and photos holds four entries. setChildIsSelectAll(false) clears the photo flags only. The next tap selects one photo, index becomes 5, and since 5 is not equal to 4 the flags are not touched and remain true from before. The photo is also added to photos a second time, so getPhotosSize gives 5 for one selected photo.

I could patch the bulk methods to write the count, the flags and the running list as well. That would cure these two sequences, but it keeps three records that every future path must update together. The photo flags are what the user's taps and the bulk calls really change, so I prefer to treat them as the only record and work the rest out from them.

So the tap flips the photo's flag and then asks for the group to be brought in line. syncGroupState counts the selected photos, stores that count, and sets both group flags according to whether the count equals the group's size. The scratch field index has no purpose after that. For an ordinary tap sequence the outcome is what it is today: with three of four selected, the fourth tap gives 4 and sets both flags, and another tap gives 3 and clears them.

Both bulk methods go through one helper that sets the flag on every photo of a group and then syncs that group. In the first example the group now has a count of 4 and both flags true after selecting everything, and getPhotosSize returns 4. Dropping one photo gives 3, false flags and a size of 3. In the second example the bulk deselect gives 0 everywhere, and the next tap gives a count of 1 and a size of 1.

getPhotosSize can then drop the running list and count selected photos over the current groups. The list is private and its size is what that method hands out, so tap order has no value worth preserving here. Counting also means that photos which arrive with their flag already set are included, and that photos from a list that has been replaced are not. It has to return 0 while photoGroupList is still null, because today it can be called safely that early, so I keep that case explicitly.

Summing getSelectedNum over the groups would be a shorter way to the same figure. I decide against it because other code holds the same PhotoGroup objects and can set that number itself; the group listener is even handed the whole list. Counting the flags cannot drift in that way. The cost is one pass over the photos per call, which is small next to the rebinding that a tap already triggers.

The redraw needs attention as well. setChildIsSelectAll ends by notifying childAdapter1, which is only the ChildAdapter from the latest bind. Other grids on screen keep their old icons, and the group icons are not redrawn at all. Since the group flags now change too, the outer adapter's notifyDataSetChanged is the right call. It also means the method no longer relies on a row having been bound first, when childAdapter1 would still be null. setChildItemSelect continues to send no notify, and its comment keeps saying that the caller must refresh.

An empty group needs a decision. A plain comparison of count and size gives 0 == 0, which would mark it as fully selected even after a deselect. I require the count to be above zero, so a group without photos is never shown as full. If a caller marks such a group itself and then calls a bulk method, the flag is cleared, which I accept as the consistent answer.

The main compatibility question is the code that handles the group icon. It probably sets the group's flag and count itself around a call to setChildItemSelect. Writing the same values again is harmless. A handler that calls the bulk method first and only then reads isSelect to decide which way to toggle would now see the new value, so that order still has to be checked. I leave the listener contract alone: a bulk call does not invoke onSelectedChange, since the caller starts it and already knows about it.

Several comments become false with this and have to follow: the file header with its running list and direct flag setting, the note on childAdapter1 that mentions setChildIsSelectAll, the worked example above the tap callback, and the descriptions of both bulk methods. I also want a comment on photoGroupList that says where the selection lives, so that nobody adds a second tally later.

Tests should pin down the two sequences above, checking the count, both group flags and getPhotosSize after each step. Beyond that they should cover setChildItemSelect on one of two groups with the other unchanged, a list that arrives with some photos selected, getPhotosSize before any list is set, and an empty group after selecting everything. One more should confirm that a bulk call does not reach the selection listener.

@@ -1,11 +1,11 @@
 /*
  * Shows photo groups as rows, each with a title, a group select icon and a nested four-column grid
  * of photo thumbnails drawn by ChildAdapter. A tap on a thumbnail flips that photo's select flag
- * and updates its group's selected count and full-selection flags. It also adds or removes the
- * photo in a running list of selected photos, then reports the whole group list through
- * OnSelectedChangeListener. A tap on a thumbnail's examine icon reports only that photo list and
- * index. The group icon tap is passed to the group listener, and the bulk select methods set photo
- * flags directly.
+ * and brings its group's selected count and full-selection flags in line with the photos, then
+ * reports the whole group list through OnSelectedChangeListener. A tap on a thumbnail's examine
+ * icon reports only that photo list and index. The group icon tap is passed to the group listener.
+ * The bulk select methods keep the group counts and flags in line in the same way, but report
+ * nothing.
  */
 package com.telrivo.zkyp.ui.activity.test;
 
@@ -32,17 +32,10 @@
     private final Context mContext;
     private Click.OnGroupItemClickListener mGroupListener;
     /**
-     * Scratch copy of a group's selected count, reloaded from the group on every thumbnail tap, so
-     * it keeps nothing between taps.
-     */
-    private int index;
+     * The groups on show. The select flags of their photos are the record of what is selected;
+     * this adapter works out group counts, group flags and getPhotosSize from them.
+     */
     private ArrayList<PhotoGroup> photoGroupList;
-    private ArrayList<Photo> photoArrayList;
-    /**
-     * Photos selected through thumbnail taps across all groups, in tap order; the bulk select
-     * methods do not change it.
-     */
-    private ArrayList<Photo> photos = new ArrayList<>();
     private Context context;
     int mEditMode = MYLIVE_MODE_CHECK;
     private ViewHolder viewHolder;
@@ -50,8 +43,8 @@
     private int type;
     private int clickItem;
     /**
-     * The ChildAdapter created by the latest bind; the selection callback and setChildIsSelectAll
-     * act through this one instance.
+     * The ChildAdapter created by the latest bind; the selection callback sends its cell refresh
+     * to this one instance.
      */
     private ChildAdapter childAdapter1;
 
@@ -128,33 +121,15 @@
             }
         });
 
-        // Counts come from the group, not from the photos. With 4 photos and 3 selected, tapping
-        // the fourth gives index 4 == 4, and the group is marked select and allSelect. Tapping any
-        // photo again gives 3 < 4, and both flags are cleared.
+        // The group is recounted from its photos after the flip. With 4 photos and 3 selected,
+        // tapping the fourth gives 4 == 4, and the group is marked select and allSelect. Tapping
+        // any photo again gives 3, and both flags are cleared.
         childAdapter1.setOnItemClickListener(new Click.OnChildItemClickListenerselect() {
             @Override
             public void click(View view, int position, ArrayList<Photo> list, int paterpoition) {
                 Photo photo = list.get(position);
-                index = photoGroupList.get(paterpoition).getSelectedNum();
-                if (!photo.isSelect()) {
-                    index++;
-                    photoGroupList.get(paterpoition).setSelectedNum(index);
-                    photo.setSelect(true);
-                    if (index == list.size()) {
-                        photoGroupList.get(paterpoition).setSelect(true);
-                        photoGroupList.get(paterpoition).setAllSelect(true);
-                    }
-                    photos.add(photo);
-                } else {
-                    photo.setSelect(false);
-                    index--;
-                    photoGroupList.get(paterpoition).setSelectedNum(index);
-                    if (index < list.size()) {
-                        photoGroupList.get(paterpoition).setSelect(false);
-                        photoGroupList.get(paterpoition).setAllSelect(false);
-                    }
-                    photos.remove(photo);
-                }
+                photo.setSelect(!photo.isSelect());
+                syncGroupState(photoGroupList.get(paterpoition));
                 // Called without a null check, so setOnSelectedChangeListener must be called
                 // before any thumbnail is tapped.
                 selectedChangeListener.onSelectedChange(photoGroupList, null, 0);
@@ -174,8 +149,19 @@
         });
     }
 
+    /**
+     * Counts the selected photos of every group in the current list, however they were selected;
+     * 0 before a list is set.
+     */
     public int getPhotosSize() {
-        return photos.size();
+        if (photoGroupList == null) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 0; i < photoGroupList.size(); i++) {
+            size += countSelected(photoGroupList.get(i).getPhotoArrayList());
+        }
+        return size;
     }
 
     @Override
@@ -186,43 +172,56 @@
     }
 
     /**
-     * Sets the flag on every photo of every group. Group flags, selected counts and the photos
-     * list stay as they were, and only childAdapter1 is refreshed.
+     * Sets the flag on every photo of every group, brings each group's count and flags in line and
+     * rebinds every row. OnSelectedChangeListener is not called.
      */
     public void setChildIsSelectAll(boolean b) {
-        if (b) {
-            for (int i = 0; i < photoGroupList.size(); i++) {
-                photoArrayList = photoGroupList.get(i).getPhotoArrayList();
-                for (int j = 0; j < photoArrayList.size(); j++) {
-                    photoArrayList.get(j).setSelect(true);
-                }
-            }
-        } else {
-            for (int i = 0; i < photoGroupList.size(); i++) {
-                photoArrayList = photoGroupList.get(i).getPhotoArrayList();
-                for (int j = 0; j < photoArrayList.size(); j++) {
-                    photoArrayList.get(j).setSelect(false);
-                }
-            }
-        }
-        childAdapter1.notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the flags of one group's photos and sends no notify, so the caller must refresh
-     * the views.
+        for (int i = 0; i < photoGroupList.size(); i++) {
+            selectGroupPhotos(photoGroupList.get(i), b);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one group's photos together with its count and flags, and sends no notify, so the
+     * caller must refresh the views.
      */
     public void setChildItemSelect(int position, boolean b) {
-        ArrayList<Photo> photoArrayList = photoGroupList.get(position).getPhotoArrayList();
-        if (b) {
-            for (int j = 0; j < photoArrayList.size(); j++) {
-                photoArrayList.get(j).setSelect(true);
-            }
-        } else {
-            for (int j = 0; j < photoArrayList.size(); j++) {
-                photoArrayList.get(j).setSelect(false);
-            }
-        }
+        selectGroupPhotos(photoGroupList.get(position), b);
+    }
+
+    /**
+     * Sets the flag on every photo of the group, then works out the group's count and flags again.
+     */
+    private void selectGroupPhotos(PhotoGroup photoGroup, boolean b) {
+        ArrayList<Photo> list = photoGroup.getPhotoArrayList();
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setSelect(b);
+        }
+        syncGroupState(photoGroup);
+    }
+
+    /**
+     * Derives the group's selected count and both full-selection flags from its photos. A group
+     * without photos is never fully selected.
+     */
+    private void syncGroupState(PhotoGroup photoGroup) {
+        ArrayList<Photo> list = photoGroup.getPhotoArrayList();
+        int selectedNum = countSelected(list);
+        boolean isFull = selectedNum > 0 && selectedNum == list.size();
+        photoGroup.setSelectedNum(selectedNum);
+        photoGroup.setSelect(isFull);
+        photoGroup.setAllSelect(isFull);
+    }
+
+    private int countSelected(ArrayList<Photo> list) {
+        int count = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
